The signal estimate throws away anything weaker than -100 and returns NaN. That floor is written as a literal in every check: the same-floor result, the different-floor result, after each floor loss, and in the final result. The same literal sets the headroom handed to the wall attenuation model. Callers with more sensitive receivers, or that want to see weak coverage, cannot lower the cut-off, and those that only care about strong signal cannot raise it. Callers should be able to choose the cut-off. Existing callers must keep getting exactly today's results at -100.

Today computeSignalStrength decides in several places whether a signal still counts as received, and each place compares against the literal -100. The same-floor branch returns NaN when the blended signal is below -100. The different-floor branch does the same with diffFloorSignal. Inside the floor-edge loop, the signal is checked again after each floor loss, and once more at the very end. The wall model also gets `signal - -100` as the margin above the cut-off. Because the value is spread out as bare literals, nobody can change it without editing every spot, and callers have no say at all. That is the gap: the cut-off is a property of the receiver or the use case, not of the propagation maths.

I want the threshold to become a parameter. The six-argument method has to stay as it is, because PropagationCalculator calls it in that form. So I keep that signature and have it delegate to a new seven-argument form that takes a trailing `double minSignal`. The default gets a named public constant, DEFAULT_MIN_SIGNAL, set to -100. Callers can then pass it on purpose or build a different value from it, and the six-argument form uses it, so its results do not change by a single bit.

I considered two other places for the threshold. One was the marker from createModel, which already carries per-model state. But WorkspaceHolder lives outside this class, and putting a receiver setting into a holder meant for the coordinate system workspace mixes two concerns. The other was a static mutable setting. That would change behaviour for every caller at once and is not safe when projections are computed side by side. A plain argument is explicit, stateless, and costs nothing for the default path.

Every place that compares against -100 must use minSignal instead. That means the same-floor check, the different-floor check, the check after each floor loss, and the final check. The wall call is the subtle one. It passes `signal - -100`, which is how far the signal sits above the cut-off. A wall model probably uses that headroom to decide how much attenuation is still worth computing. With a custom threshold, the headroom must be `signal - minSignal`, or the wall model would stop early or late compared with the check that follows it. The comment above that call names the -100 cut-off, and the comment on the same-floor branch says "NaN below -100". Both would become false, so they now name the minSignal cut-off. The class header says results below -100 give NaN, so it now describes a caller-chosen cut-off that defaults to -100.

On edge cases: a NaN minSignal would make every `<` comparison false and feed NaN headroom to the wall model. An infinite one would hand the wall model an infinite margin, and that probably is not handled there. So the new method rejects a minSignal that is not finite with an IllegalArgumentException, before doing any work. The six-argument form always passes -100, so it can never hit that throw. The order of the remaining early returns stays as it is. A non-WorkspaceHolder marker and a missing entry still give NaN first.

Two examples with the current lines. A same-floor target whose blended signal is -105 returns NaN. With the new method and minSignal -110, it returns -105. With the six-argument form, it is still NaN. For a different-floor target at -80 before the first wall, the wall model is told 20 today. With minSignal -110 it is told 30, and with the default it is still told 20. Raising the threshold works the other way. At minSignal -70, a same-floor -80 becomes NaN where today it is returned.

Tests should pin down a few things. First, the six-argument and seven-argument forms give identical results when DEFAULT_MIN_SIGNAL is passed, for both a same-floor target and a multi-floor target. Second, a signal between -110 and -100 comes back as a number with minSignal -110 and as NaN by default. Third, a wall model stub records the headroom it receives and shows `signal - minSignal`. Fourth, a NaN or infinite minSignal throws.

Nothing else in the class needs to change. blendSignal, toDirectionVector and isPointOnSide never look at the cut-off. createModel keeps returning the same marker, which works with either form.

@@ -1,6 +1,7 @@
 /*
  * Estimates received signal strength at a floor point from the transmitter entry found under the
- * target's floor ID. It returns NaN when data is missing or the result falls below -100. An
+ * target's floor ID. It returns NaN when data is missing or the result falls below a cut-off,
+ * DEFAULT_MIN_SIGNAL (-100) unless the caller passes its own minimum signal. An
  * elevation angle comes from a plane built from the transmitter tilt and azimuth, and tilts
  * steeper than 45 degrees blend in a main-lobe signal. Targets on another floor also lose floor
  * and wall attenuation along the edges the coordinate system manager returns. createModel supplies
@@ -29,10 +30,28 @@
     return new WorkspaceHolder(csm);
   }
 
+  /**
+   * Cut-off used when no minimum signal is given: weaker results come back as NaN.
+   */
+  public static final double DEFAULT_MIN_SIGNAL = -100;
+
   public static double computeSignalStrength(QuantityID qid, CoordinateSystemManager csm,
                                              Map propagationMap, FloorPoint target, PropagationWorkspace workspace,
                                              MarkerInterface marker)
   {
+    return computeSignalStrength(qid, csm, propagationMap, target, workspace, marker, DEFAULT_MIN_SIGNAL);
+  }
+
+  /**
+   * Same as the overload above, but results below minSignal instead of DEFAULT_MIN_SIGNAL come
+   * back as NaN, and the wall model gets the headroom above minSignal. minSignal must be finite.
+   */
+  public static double computeSignalStrength(QuantityID qid, CoordinateSystemManager csm,
+                                             Map propagationMap, FloorPoint target, PropagationWorkspace workspace,
+                                             MarkerInterface marker, double minSignal)
+  {
+    if (Double.isNaN(minSignal) || Double.isInfinite(minSignal))
+      throw new IllegalArgumentException("minSignal must be finite: " + minSignal);
     if (!(marker instanceof WorkspaceHolder))
       return Double.NaN;
     WorkspaceHolder holder = (WorkspaceHolder)marker;
@@ -128,7 +147,7 @@
       tiltSignal = entry.model.computeReceivedSignal(target.getPoint(), Geometry.toRad(alpha), tilt, workspace);
     }
     // On the transmitter's own floor the full model signal at angle plus roll is blended and
-    // returned, NaN below -100.
+    // returned, NaN below minSignal.
     double sameFloorSignal = 0;
     if (entry.location.getFloorId() == target.getFloorId()) {
       sameFloorSignal = blendSignal(
@@ -136,7 +155,7 @@
           tiltSignal,
           entry.model.getTransmitterElevation());
 
-      if (sameFloorSignal < -100)
+      if (sameFloorSignal < minSignal)
         return Double.NaN;
       return sameFloorSignal;
     }
@@ -146,7 +165,7 @@
         entry.model.getPropagation().getReceivedSignalStrength(distance, Geometry.toRad(alpha), angle + rollRad),
         tiltSignal,
         entry.model.getTransmitterElevation());
-    if (diffFloorSignal < -100)
+    if (diffFloorSignal < minSignal)
       return Double.NaN;
     // incidence has cosine horizontal distance over csm distance. Wall losses divide by that
     // cosine and floor thickness by cos(90° - incidence). Example: horizontal 3 over distance 5
@@ -173,7 +192,7 @@
           signal -= vector * floorLoss;
           if (workspace != null) workspace.incCrossedFloorCount(floorId, floorLoss, vector);
         }
-        if (signal < -100) return Double.NaN;
+        if (signal < minSignal) return Double.NaN;
       }
       // A path with no horizontal offset, or a NaN angle, skips wall loss for this edge.
       if (!(inverseIncidence > 0)) {
@@ -186,9 +205,9 @@
 
       Edge e = new Edge(new Point(edge.getX1(), edge.getY1()), new Point(edge.getX2(), edge.getY2()));
       double floor = Double.NaN;
-      // The wall model gets how far the signal is above the -100 cut-off; a NaN result aborts with
-      // NaN.
-      floor = wall.model.computeWallAttenuation(e, signal - -100, workspace);
+      // The wall model gets how far the signal is above the minSignal cut-off; a NaN result aborts
+      // with NaN.
+      floor = wall.model.computeWallAttenuation(e, signal - minSignal, workspace);
       if (Double.isNaN(floor)) {
         return Double.NaN;
       }
@@ -196,7 +215,7 @@
       oldId = edge.getFloorId();
     }
 
-    if (signal < -100)
+    if (signal < minSignal)
       return Double.NaN;
     return signal;
   }
